The achievers list never recycles its rows. Each position reports its own view type, so every row that scrolls into view is inflated from scratch. Every row that scrolls off is parked in the pool under a type no other position will ask for, and it keeps its loaded photo. On a long list of achievers, memory grows with every row the user has seen, and scrolling pays for a full inflation each time. Rows should be reused across positions the way a single-layout list normally is, with every reused row showing only its own achiever.

Today getItemViewType returns the position itself. Its comment says this gives every row its own view type and that a holder is only reused for the same position. RecyclerView keeps its recycled holders per view type. When the type is the position, a holder that scrolls off can only ever serve that one position again. For every other position, onCreateViewHolder inflates a new list_row_achievers layout. The parked holder is not thrown away either. A fresh type gets a fresh slot in the pool, so each scrolled-off row probably sits there with the bitmap Glide put into its ImageView.

For a list of 200 achievers with a screen that shows eight or so rows, scrolling from top to bottom inflates 200 layouts under the current code. Most of those rows, images included, probably stay alive in the pool afterwards. With one shared view type, the same scroll inflates roughly a screenful plus the few spare rows RecyclerView holds back. After that, the same handful of holders is bound over and over.

I can find no reason in the layout itself for the per-position type. Every row inflates the same layout and shows the same three views. The likeliest reason is a worry that a reused row might show stale content. That worry does not hold for onBindViewHolder. On every bind it sets the image through Glide with a placeholder and overwrites both text views, so nothing from the previous achiever survives a bind. The fix is to return one constant type for every position. I name it as a private constant rather than a bare zero so the intent is readable. I also rewrite the comment on getItemViewType, because its current wording describes the behaviour being removed.

Once rows really are reused, the way onBindViewHolder finds its binding deserves tightening. It currently calls DataBindingUtil.getBinding on holder.itemView on every bind. That works, but it is a lookup per bind for something the holder could simply carry. The adapter also has a package-private binding field that is overwritten by each inflation. It already misleads readers, because it holds whichever row was inflated last. I keep that field and its assignment, since something in the package may read it. The binding that matters is instead handed to the holder: ViewHolder gets a constructor taking a ListRowAchieversBinding, and onCreateViewHolder builds the holder from the binding. onBindViewHolder then asks the holder for its binding.

ViewHolder is a public nested class with a public constructor taking a View. I keep that constructor so anything constructing a holder from a view still compiles. In that constructor the binding is looked up once with DataBindingUtil.getBinding, so both construction paths leave the holder with the same accessor. If someone passes a view that was never inflated through data binding, the lookup yields null. Binding that holder fails just as it would fail today, only through the holder instead of at the call site.

With reuse in place, there is one more thing a shared pool needs. A row that goes back to the pool still carries the last achiever's image, and possibly an image request still in flight. I override onViewRecycled to call Glide.with(context).clear on the row's image view. That cancels any pending load and lets the bitmap be released while the row waits to be reused. The next bind starts again from the placeholder, as it already does. I considered relying only on Glide's own cancellation when into is called again on the same view. That only happens when the row is bound again, though, and a row can sit in the pool for a while holding its bitmap.

The city line, the HTML rendering of name and city, the disk cache strategy and the placeholder all stay exactly as they are. The caller still constructs the adapter with the activity and the list, unchanged. getItemId still returns the position. Stable ids are not enabled anywhere in these lines, so reusing rows across positions does not interact with it.

Edge cases are mostly about correctness under reuse. A holder first bound at position 0 and later rebound at position 57 must show position 57's name, city and image, never a mix. Since every view is set in onBindViewHolder, that holds. If the list is replaced or filtered and the adapter is notified, holders of the single type can be handed to any new position. Under the old scheme they would have been matched by position number, which could mean different data anyway. A list with zero or one entries behaves the same as before.

A test should pin down that getItemViewType returns the same value for position 0 and position 1. It should also check that binding a holder twice at different positions leaves the name and city texts of the second item. An instrumentation test that scrolls a long list could count calls to onCreateViewHolder and assert that the count stays near the number of visible rows rather than growing with the list length.

@@ -25,6 +25,8 @@
 
 public class AchieversAdp extends RecyclerView.Adapter<AchieversAdp.ViewHolder> {
 
+    private static final int VIEW_TYPE_ACHIEVER = 0;
+
     private ArrayList<Data> dataList;
     private Activity context;
     ListRowAchieversBinding binding;
@@ -37,17 +39,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The field keeps the most recently inflated row; onBindViewHolder uses the row's own binding.
+        // The field still keeps the most recently inflated row; each holder carries its own binding,
+        // which is the one onBindViewHolder writes to, also after the row has been recycled.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_row_achievers, parent, false);
 
-        View view = binding.getRoot();
-        return new ViewHolder(view);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Use the binding of the row being bound, not the last one created
-        ListRowAchieversBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Use the binding of the row being bound, not the last one created. A recycled holder
+        // arrives here with another position's content, so every view below is overwritten.
+        ListRowAchieversBinding binding = holder.getBinding();
         Data data = dataList.get(position);
         // Glide loads the URL in data2 into the row image, shows the placeholder while it loads
         // and caches images on disk.
@@ -62,6 +65,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the shared pool; cancel its pending load and drop its image so
+        // the bitmap can be released until the row is bound to another position.
+        Glide.with(context).clear(holder.getBinding().img);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -72,14 +83,26 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then only reuses
-        // a holder for the same position, so each position inflates its own row.
-        return position;
+        // All rows share one layout, so they share one view type and RecyclerView can hand any
+        // scrolled-off row to any position instead of inflating a new one per position.
+        return VIEW_TYPE_ACHIEVER;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ListRowAchieversBinding binding;
+
+        public ViewHolder(ListRowAchieversBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        ListRowAchieversBinding getBinding() {
+            return binding;
         }
     }
 }
